A draw application records its operator, checker and grantor steps, and each step is a user with a date and a time. Today these are filled one field at a time, so a caller that changes the checker and forgets the rest leaves the new person beside the old date. Let a caller record any of the three steps as a whole, and take a checker or grantor step back as a whole without disturbing the other steps. Values are still stored as given, the status codes stay untouched, and the existing accessors keep working as they do now.

The sign-off data here is three groups of three: a user reference, a date string and a time string for the operator, the checker and the grantor. The fields of a group only mean something together, because they answer who signed and when. The class lets them be set only one by one, and the comment above getPk_checker admits the consequence: setting the checker alone leaves check_date and check_time as they were, so the caller has to remember all three. That is a rule of this bean's own data, passed on to every caller as advice.

A concrete case shows the trouble. Suppose a row holds checker A with check_date "2012-03-01" and check_time "09:30:00", and the application is later checked again by B. If the caller sets only the checker, the row says that B checked it on "2012-03-01" at "09:30:00", which never happened. Nothing fails, because the setters simply assign. With a single call that takes B, "2012-03-05" and "14:10:00", the three fields move together and the row cannot end up half changed through an omission.

The opposite direction matters as well. DrawBO sets the bill status to Billstatus.BACK, so applications do get sent back, and a returned application probably should not keep the sign-off of someone whose approval no longer stands. Whether that code resets the checker fields today still has to be checked. Either way, emptying a step has the same weakness as filling it: it takes three assignments, and a missed one leaves a date with no user or a user with no date.

So I add recordOperate, recordCheck and recordGrant, each taking the user, the date and the time, and clearCheck and clearGrant, which set the three fields of their step to null. I leave out a clearing method for the operator. The operator step describes who entered the application, and a row probably always has one, so taking it back is not an operation I want to invite. A caller who does need it can still pass nulls to recordOperate.

Recording with three nulls would also empty the checker step, so clearCheck is not strictly needed. I still prefer it, because a call with three bare nulls does not tell a reader what is meant, and withdrawing a check is an act of its own in this workflow. I also considered having setPk_checker wipe the date and time whenever the user changes. That would alter what existing callers get, and it would break anything that loads the date before the user, so the single setters stay exactly as they are.

Another option is to take a java.util.Date and format it inside. The header comment says that dates and times are free text and that any format or null passes, and I see no format in these lines that I could rely on. Choosing one here could write strings that differ from what is already saved. The new methods therefore take the same strings as the setters and store them untouched, and a null argument overwrites the old value like any other. One risk remains: date and time are both String, so a caller can swap them unnoticed. The parameter order follows the order of the accessors to make that less likely.

The steps stay independent of each other. clearCheck does not remove a grant, although a grant with no check behind it looks odd. Whether the one must fall with the other is a business rule that belongs with the code driving the workflow, and a bean that quietly dropped the grantor would surprise its caller. The comment on clearCheck says so and points to clearGrant for anyone who wants both gone.

The status codes get the same treatment. It would be easy to assume that recording a check also advances billstatus, so the comment on getDatastatus now says that neither code changes. The callers I know of already set them explicitly: DrawBO does so for billstatus and DrawPaidInputBO for datastatus.

On compatibility, I add no fields and no constructor, so DrawUI can go on creating the bean with no arguments. The names deliberately avoid the get, set and is prefixes, so that anything discovering bean properties by accessor name, as the persistence layer probably does, finds no new property to map. The comment above getPk_checker has to change too, since it ends by telling callers to set all three fields themselves, and the header should mention the new way in.

A test should fill all three steps with distinct values, call recordCheck with new ones, and assert that the three checker fields changed while the operator and grantor fields and both status codes did not. It should then call clearCheck and expect three nulls with the grant intact, and do the same for clearGrant with the check intact. One case with a null time passed to recordOperate should pin down that the old time is replaced and not kept.

@@ -2,7 +2,8 @@
  * Holds the header row of a draw application as a mutable bean whose public fields each have a
  * plain getter and setter that copy the reference in or out without checks. Alongside the payee's
  * bank details and the applicant's contact data, it records three sign-off steps: operator,
- * checker and grantor. Each step has a user reference plus its own date and time strings. Dates
+ * checker and grantor. Each step has a user reference plus its own date and time strings. The
+ * record methods fill a whole step in one call, and clearCheck and clearGrant empty one. Dates
  * and times are free text, so any format or null passes, and the status, mode and frequency codes
  * are boxed Short values that may be null. getPrimaryKey and setPrimaryKey work on pk_draw, the
  * same field as getPk_draw and setPk_draw.
@@ -324,7 +325,8 @@
 
 	    /**
 	     * datastatus and billstatus are two separate boxed Short codes; setting one leaves the
-	     * other unchanged.
+	     * other unchanged. Recording or clearing a sign-off step changes neither of them, so the
+	     * caller moves the status itself.
 	     */
 	    public Short getDatastatus() {
 	        return this.datastatus;
@@ -362,9 +364,19 @@
 	    }
 
 	    /**
+	     * Records the operator step in one call. The three values are stored as given, without
+	     * checks, so a null replaces what was there.
+	     */
+	    public void recordOperate(UserRefVO pk_operator, String operate_date, String operate_time) {
+	        this.pk_operator = pk_operator;
+	        this.operate_date = operate_date;
+	        this.operate_time = operate_time;
+	    }
+
+	    /**
 	     * Each sign-off step keeps its user, date and time in three separate fields. Setting the
-	     * checker alone leaves check_date and check_time as they were, so a caller recording a
-	     * step sets all three.
+	     * checker alone leaves check_date and check_time as they were; recordOperate, recordCheck
+	     * and recordGrant set all three fields of their step together.
 	     */
 	    public UserRefVO getPk_checker() {
 	        return this.pk_checker;
@@ -387,6 +399,26 @@
 	        this. check_time = check_time;
 	    }
 
+	    /**
+	     * Records the checker step in one call. The three values are stored as given, without
+	     * checks, so a null replaces what was there.
+	     */
+	    public void recordCheck(UserRefVO pk_checker, String check_date, String check_time) {
+	        this.pk_checker = pk_checker;
+	        this.check_date = check_date;
+	        this.check_time = check_time;
+	    }
+
+	    /**
+	     * Takes the checker step back by emptying its user, date and time. A grant already
+	     * recorded stays; call clearGrant as well to take that back.
+	     */
+	    public void clearCheck() {
+	        this.pk_checker = null;
+	        this.check_date = null;
+	        this.check_time = null;
+	    }
+
 	    public UserRefVO getPk_grantor() {
 	        return this.pk_grantor;
 	    }
@@ -409,6 +441,26 @@
 	    }
 
 	    /**
+	     * Records the grantor step in one call. The three values are stored as given, without
+	     * checks, so a null replaces what was there.
+	     */
+	    public void recordGrant(UserRefVO pk_grantor, String grant_date, String grant_time) {
+	        this.pk_grantor = pk_grantor;
+	        this.grant_date = grant_date;
+	        this.grant_time = grant_time;
+	    }
+
+	    /**
+	     * Takes the grantor step back by emptying its user, date and time. The checker step stays
+	     * as it is.
+	     */
+	    public void clearGrant() {
+	        this.pk_grantor = null;
+	        this.grant_date = null;
+	        this.grant_time = null;
+	    }
+
+	    /**
 	     * Here pk_org is a String key, while Draw_bVO, Draw_sumVO and EncashorderVO hold their
 	     * pk_org as an OrgRefVO object.
 	     */
